The measurement guide dialog fixes its mode, on the ground or not, before it is shown, and cannot change it afterwards. Calling showWithMode again on a showing dialog does nothing useful, so switching guides means building a second dialog. A dialog built with the plain constructor and given its mode through showWithMode also loses that mode when the fragment is recreated, and falls back to the not-on-ground image. The open dialog should switch between the two guides and show the new cover right away. The chosen mode, and what it currently is, should survive recreation with or without arguments.

Today the mode lives in two places: the isGroundMode field and, when the dialog was made by newInstance, the "groundMode" entry in the arguments Bundle. onViewCreated reads the argument if it exists and overwrites the field, then runs initViews, setupListeners and setupContent, and setupContent calls updateContent. That is the only path to updateContent, so the cover image is chosen once per view creation. The comment on showWithMode says the same: a call after the view exists does not change what is shown.

There are two gaps. The first is that no public way exists to change the mode of a dialog that is already showing. showWithMode sets the field and calls super.show, and a second show on an added fragment is not a mode change. The second gap concerns dialogs built with the plain constructor. They have no arguments, so showWithMode can only set the field. When the system recreates the fragment it uses the no-argument constructor. The field returns to its default of false, getArguments() is null, and the dialog comes back with the not-on-ground image even if the caller asked for the ground guide.

A concrete case shows it. Build the dialog with new MeasureGuideDialog() and call showWithMode(fm, "guide", true). The first view shows pub_identify_4_on_ground_help. After a configuration change the new instance has isGroundMode false and no argument, so updateContent takes the else branch and shows pub_identify_4_not_on_ground_help. With the change, onSaveInstanceState writes true under the mode key. onViewCreated finds that key in savedInstanceState, sets isGroundMode to true, and the ground image comes back.

For live switching I want a public setGroundMode(boolean). It stores the mode in the field and, if a Bundle already exists, in the argument, the same way showWithMode does today. If the views have been looked up, it calls updateContent at once. Take newInstance(false), shown inside a parent, followed by setGroundMode(true). Today nothing like that exists and the cover stays on the not-on-ground drawable. Afterwards the argument holds true and coverImage switches to the on-ground drawable straight away. A small isGroundMode() getter sits next to it so a caller can read the current mode, for example to toggle it, without keeping its own copy.

showWithMode should reuse setGroundMode rather than repeat its storage logic, so the two cannot drift apart. Its comment then becomes false in its last sentence, so I rewrite it. It now says the mode is stored as setGroundMode stores it, that a dialog without arguments carries it in the field and later in the saved state, and that setGroundMode is the way to change a showing dialog. Before show, the views have not been looked up, so setGroundMode only stores the value and onViewCreated picks it up as before.

To know whether a refresh is possible, setGroundMode checks that coverImage and descText are non-null. That check only means something if the references are dropped when the view goes away. Otherwise a dialog that was dismissed, or a page whose view was destroyed, would still hold views from a dead hierarchy. So I add onDestroyView, which calls super and then nulls knowButton, coverImage and descText. When a new view is created, onViewCreated runs initViews again and fills them. The pager parent builds its pages with newInstance and may destroy and recreate page views. That path still goes through onViewCreated, so it keeps working.

I considered calling setArguments with a fresh Bundle when none exists, so the argument would be the single source of truth. Fragment.setArguments throws once the fragment is added and its state is saved, and setGroundMode is meant to be called on a showing dialog. Writing the mode into the saved instance state works in every lifecycle phase and covers the no-argument case, so I keep arguments as they are and add the saved state next to them.

The restore order in onViewCreated matters. The saved state holds the mode that was last in effect, including one set by setGroundMode on a dialog without arguments, so it wins when its key is present. Otherwise the argument overwrites the field as it does now. Without either, the field keeps what showWithMode, setGroundMode or the default gave it. When arguments exist, setGroundMode keeps them in step with the field, so the two sources agree in the usual case. The saved state only decides the outcome when it is the sole carrier. I rewrite the comment above that block to match.

I put the key in a constant, KEY_GROUND_MODE, with the same "groundMode" value, and use it in newInstance, in the restore block, in onSaveInstanceState and in setGroundMode. The argument format stays exactly the same, so anything that already reads or writes "groundMode" in the Bundle is unaffected. Using one key for both Bundles is fine because they are separate Bundles.

updateContent can now run more than once on the same views, so I checked that it is idempotent. setImageResource simply replaces the drawable. The description path builds a fresh SpannableString from the resource and calls setText, so no span piles up. If the phrase "胸前" is missing, descText is not touched, which matches the first run. The getContext() guard stays. A live switch happens while the views exist, so a context is present then. The comment saying only the image depends on the mode is still true, and a mode switch visibly changes only the cover.

The field comment on isGroundMode only mentions the default today. I extend it to say the mode can change while the dialog is showing and is written to the saved state. onSaveInstanceState calls super first, so whatever the base dialog saves is kept, and then puts the boolean. I save it even when arguments exist. The cost is one boolean, and the restore logic stays uniform.

Some edge cases need checking. If showWithMode is called while the views exist, setGroundMode now refreshes the content before super.show. That only happens when the fragment is already showing, and then show fails as it did before, so the refresh changes nothing meaningful. If setGroundMode is called after dismiss, onDestroyView has cleared the references, so only the field and argument change and the next view creation shows the new mode. The close path, the listener order, the statistics event and setCloseListener are untouched. Callers that use newInstance(true) and newInstance(false) with a shared CloseListener get exactly what they get today.

A test should pin down several things. newInstance(true) still puts true under "groundMode". A plain-constructed dialog shown with showWithMode(…, true) and then recreated from its saved state shows the on-ground image. setGroundMode(true) on a showing newInstance(false) dialog switches coverImage to the on-ground drawable and updates the argument. setGroundMode after the view is destroyed does not throw and applies on the next onViewCreated. isGroundMode() reports the value most recently set, whichever way it was set.

@@ -41,6 +41,11 @@
 public class MeasureGuideDialog extends BaseDialog {
     private static final String TAG = MeasureGuideDialog.class.getSimpleName();
 
+    /**
+     * Key under which the mode is kept, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_GROUND_MODE = "groundMode";
+
     private TextView knowButton;
     private ImageView coverImage;
     private TextView descText;
@@ -49,6 +54,8 @@
     private MeasureHelpAdapter guideAdapter;
     /**
      * Defaults to false, which selects the not-on-ground image when no mode was supplied.
+     * It can change while the dialog is showing through setGroundMode, and is written to the
+     * saved instance state so it survives recreation even without arguments.
      */
     private boolean isGroundMode;
 
@@ -93,7 +100,7 @@
 
         Bundle args = new Bundle();
         resolveTag(true, -240568905279529133L, "bgt");
-        args.putBoolean("groundMode", groundMode);
+        args.putBoolean(KEY_GROUND_MODE, groundMode);
 
         MeasureGuideDialog fragment = new MeasureGuideDialog();
         fragment.setArguments(args);
@@ -117,14 +124,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when arguments exist, so a mode chosen by setGroundMode on a dialog built
+        // with the plain constructor is not lost when the fragment is recreated.
+        outState.putBoolean(KEY_GROUND_MODE, isGroundMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The looked-up views belong to the destroyed hierarchy; dropping them lets setGroundMode
+        // tell whether there is anything to refresh.
+        knowButton = null;
+        coverImage = null;
+        descText = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull @ContextArg View view, @Nullable @NullableArg Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logStep("sruteiwn", 1440065987053698236L);
-        // When the key is present, its value overwrites isGroundMode. Without it, the field keeps
-        // whatever showWithMode or the default gave it.
+        // A saved state wins, since it holds the last mode shown, including one set by
+        // setGroundMode on a dialog without arguments. Otherwise the argument, when present,
+        // overwrites isGroundMode. Without either, the field keeps whatever showWithMode,
+        // setGroundMode or the default gave it.
         Bundle args = getArguments();
-        if (args != null && args.containsKey("groundMode")) {
-            isGroundMode = args.getBoolean("groundMode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUND_MODE)) {
+            isGroundMode = savedInstanceState.getBoolean(KEY_GROUND_MODE);
+        } else if (args != null && args.containsKey(KEY_GROUND_MODE)) {
+            isGroundMode = args.getBoolean(KEY_GROUND_MODE);
         }
 
         initViews();
@@ -189,18 +218,37 @@
     }
 
     /**
-     * Sets the field, and also the argument if a Bundle already exists. A dialog built with the
-     * plain constructor has no arguments, so the field alone carries the mode. Call it before the
-     * view is created: updateContent runs only from onViewCreated, so a later call does not change
-     * what is shown.
+     * Stores the mode as setGroundMode does and shows the dialog. A dialog built with the plain
+     * constructor has no arguments, so the field, and later the saved instance state, carry the
+     * mode. To change the mode of a dialog that is already showing, call setGroundMode instead.
      */
     public void showWithMode(FragmentManager fragmentManager, String tag, boolean isGroundMode) {
         computeWeight(-760424054, -6816612043216143791L, 6539323986752257376L, -4675031606704684934L);
-        this.isGroundMode = isGroundMode;
-        if (getArguments() != null) {
-            getArguments().putBoolean("groundMode", isGroundMode);
-        }
+        setGroundMode(isGroundMode);
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Switches between the on-ground and not-on-ground guide. The mode is kept in the field and,
+     * if a Bundle already exists, in the argument. When the views are already looked up the cover
+     * image is refreshed at once; otherwise the new mode is picked up by onViewCreated.
+     */
+    public void setGroundMode(boolean groundMode) {
+        this.isGroundMode = groundMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_GROUND_MODE, groundMode);
+        }
+        if (coverImage != null && descText != null) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Returns the mode currently in effect, however it was last set.
+     */
+    public boolean isGroundMode() {
+        return isGroundMode;
     }
 
     public static double computeWeight(int seed, long first, long second, long third) {
